The phone registration presenter does not treat one registration as a single attempt. While the first request is still running, submit stays enabled, so a second tap starts another URS registration and member logon alongside it. A member logon that returns an empty result, or one without a member object, only hides the loading indicator. The URS user stays logged in, no error is shown and the page stays open. The flow should allow one attempt at a time. An empty logon result should be rolled back and reported like a failed logon, and submit should come back when the attempt ends.

Today `register` shows loading and calls `registerMobile` straight away. Nothing records that an attempt is running. `onInputChanged` sets the submit button purely from whether phone, SMS code and password are non-empty, so the button is never disabled while a request is in flight. A second tap therefore starts a second `registerMobile` call, and possibly a second `fetchMemberLogon`. Whichever callback comes back first decides what the user sees. For example, if the second registration probably fails because the first one has already used the code, its error branch calls `hideLoading` and shows an error while the first attempt is still heading for member logon and `finishPage`.

The second gap is in `handleLogonResult`. A null `MemberLogonResult`, or one whose `getMemberVo()` is null, only hides loading, and the comment there states the consequences plainly: no error is shown, the URS user stays logged in and the page stays open. Compare the Volley error listener in `fetchMemberLogon`. It calls `logoutCurrentUser` to roll back, then hides loading and shows `volleyError.getMessage()`. From the user's point of view both cases are "registered with URS but no member logon", yet only one of them is undone. The empty case also leaves the user stuck, because nothing explains why the page did not close.

I want one explicit notion of an attempt. A `registering` flag is set in `register` and cleared wherever the attempt ends. `register` returns at once if the flag is already set, and it disables submit as it starts. `onInputChanged` records whether the input is complete in a field and enables submit only when the input is complete and nothing is running. This means typing during a request cannot bring the button back. When the attempt ends, the button has to reflect the current input without waiting for another keystroke, which is why the completeness is stored in a field and not only computed locally.

Ending an attempt happens in three places today, and each hides loading in its own way: the error branch of `onResult` for `MOBILE_REGISTER`, the logon error listener, and `handleLogonResult`. I will put the common part into one private method, `endAttempt`. It clears `registering` unconditionally, then, only while the view is active, hides loading and sets submit from the stored completeness. The flag is cleared before the active check on purpose, so the presenter's state is correct even if the page is going away.

The rollback itself goes into `rollbackRegistration(message)`. It calls `logoutCurrentUser`, ends the attempt, and shows the message if the view is still active. The logon error listener reduces to a call to it with `volleyError.getMessage()`, which keeps the displayed text exactly as it is now. It also keeps the existing ordering in which logout comes before the active check, so a closed page still undoes the URS session. The empty-result branch of `handleLogonResult` calls the same method. I considered keeping separate copies of this sequence in both places, but they would drift apart, and the logout-then-check ordering is the subtle part worth having once.

`handleLogonResult` currently returns early when the view is inactive, before it looks at the result. If I kept that order, an empty result arriving after the page closed would still leave the URS user logged in. That contradicts what the error path already does for a closed page. So the empty check moves to the top and rolls back regardless. The active check moves below it and guards only the success path, which clears `registering`, caches the result with a timeout of 30, hides loading and finishes the page. Caching still comes before `finishPage`, as the comment there requires.

The empty result needs a message, and no existing string fits. `account_urs_inner_error_default` is a template for URS inner error codes and would mislead here. I will add a private constant holding a short Chinese "login failed, please retry" text, in line with the Chinese comments already in the file. It is only user-facing text and nothing stored or sent depends on it.

Because `logoutCurrentUser` uses this presenter as its callback, the logout result comes back through the same `onSimpleResult` and `onResult`. A successful logout falls into the default branch of `onSimpleResult`, which does nothing. A failed logout reaches the default branch of `onResult`, which toasts and currently calls `hideLoading` unconditionally. With rollbacks now re-enabling submit, the user can start a new attempt before that late callback arrives, and it would hide the new attempt's loading. So in that default branch, loading is hidden only when no registration is running. The toast stays exactly as it is, including the template formatting of the result code.

For the `MOBILE_REGISTER` error branch of `onResult`, the error message is still shown first. `endAttempt` then replaces the bare `hideLoading`, so besides hiding loading it now also clears the flag and restores submit. The comment there no longer fits as written, so I will adjust it. The 201 case keeps calling `fetchMemberLogon` and returning early, and its comment remains accurate. `onSimpleResult` needs no change: a successful registration still leads into member logon, which now always ends in either rollback or finish.

Two concrete cases show the difference. First, a double tap on submit with complete input. At present this issues two `registerMobile` calls, and the loser's error can hide loading mid-flight. With the change, the first tap sets `registering` and disables submit, and the second call returns without touching the view or the SDK. Second, a logon response whose `getMemberVo()` is null. At present loading disappears and nothing else happens: the URS session stays open, no error is shown, and submit is still enabled because it was never disabled. With the change, `logoutCurrentUser` is called, loading is hidden, submit is re-enabled because the stored input is complete, and the new message is shown.

The behaviour that callers rely on stays intact. The constructor signature is unchanged, so `new PhoneRegisterPresenter(this)` in the fragment still works. Every interface method keeps its signature. One visible difference for the view is extra `setSubmitEnabled(false)` and `setSubmitEnabled(inputComplete)` calls around an attempt. This is the intended outcome, and the fragment probably just forwards them to the button.

Some edge cases need checking. `inputComplete` starts false, which is harmless because register can only be triggered through the button, and the button is enabled only after `onInputChanged` has reported complete input. If the page closes mid-attempt, `endAttempt` still clears the flag but does not touch the view. If `register` is called while a late logout callback from a previous rollback is pending, the guarded `hideLoading` keeps the new spinner visible. The success path clears `registering` before finishing, so a presenter that somehow outlives the page is not left stuck.

The class-level comment describes the rollback as happening only for a failed request and says nothing about single attempts. I will update it to mention the empty-result rollback with an error, and that only one registration runs at a time. The comment in `register` about where loading is hidden also becomes incomplete, so it will be reworded to match the new end points.

A test with a mocked view should pin down several things. Calling `register` twice results in a single `showLoading` and a single `setSubmitEnabled(false)`. An `onResult` for `MOBILE_REGISTER` with a non-201 code leads to `showError`, then `hideLoading`, then `setSubmitEnabled(true)` when the last input was complete. An empty logon result produces `showError` with the new text and no `finishPage`. `onInputChanged` with complete input during an attempt still passes false. The SDK builder is static, so checking the logout call probably needs either a wrapper or a framework that can stub static calls, and that is left to whoever writes the test.

@@ -2,9 +2,10 @@
  * Runs a phone registration screen. Submit is enabled only once the phone, SMS code and password
  * are all filled, and register hands these to the URS SDK with this presenter as its callback. A
  * successful registration, or a MOBILE_REGISTER error with result code 201, goes on to a member
- * logon request. A non-empty result is cached and closes the page, while a failed request logs the
- * URS user out again. The URS callbacks and handleLogonResult check view.isActive() before
- * touching the view.
+ * logon request. A non-empty result is cached and closes the page, while a failed request or an
+ * empty result logs the URS user out again and shows an error. Only one registration runs at a
+ * time: submit stays disabled and further register calls are ignored until the running attempt
+ * ends. The URS callbacks and handleLogonResult check view.isActive() before touching the view.
  */
 package com.netease.edu.study.account.login.fragment;
 
@@ -28,7 +29,17 @@
 import com.netease.loginapi.expose.vo.MobileRegisterInfo;
 
 public class PhoneRegisterPresenter implements IPhoneRegisterContract.Presenter, URSAPICallback {
+    private static final String LOGON_EMPTY_RESULT_MESSAGE = "登录失败，请重试";
+
     private final IPhoneRegisterContract.View view;
+    /**
+     * Set while a registration attempt runs, from register until it is rolled back or finished.
+     */
+    private boolean registering;
+    /**
+     * Whether the last reported input had all three fields filled, used to restore submit.
+     */
+    private boolean inputComplete;
 
     public PhoneRegisterPresenter(IPhoneRegisterContract.View view) {
         this.view = view;
@@ -38,14 +49,21 @@
     public void onInputChanged(String phone, String smsCode, String password) {
         // All three fields are required; any one left empty, such as a missing SMS code, disables
         // submit.
-        boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode) &&
+        inputComplete = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode) &&
                 !TextUtils.isEmpty(password);
-        view.setSubmitEnabled(enabled);
+        // While a registration is running submit stays disabled, whatever the input.
+        view.setSubmitEnabled(inputComplete && !registering);
     }
 
     @Override
     public void register(String phone, String smsCode, String password) {
-        // Loading is hidden only in onResult's error paths or once the member logon finishes.
+        // A second submit while an attempt is running would start a parallel registration and
+        // member logon, so it is ignored until the running attempt ends.
+        if (registering) return;
+        registering = true;
+        view.setSubmitEnabled(false);
+        // Loading is hidden once the attempt ends: in onResult's error path, after a failed or
+        // empty member logon has been rolled back, or once the page finishes.
         view.showLoading();
         MobileRegisterInfo info = new MobileRegisterInfo(phone, smsCode, password);
         URSdk.newBuilder(this).build().registerMobile(info);
@@ -87,8 +105,9 @@
                         view.showError(UrsErrorCodeUtil.getUrsErrorMessage(ursapi, resultCode, data, view.getContext()));
                         break;
                 }
-                // This runs only for the error branch; member logon handlers hide loading otherwise.
-                view.hideLoading();
+                // This runs only for the error branch; the member logon handlers end the attempt
+                // otherwise. Ending it hides loading and re-enables submit for the current input.
+                endAttempt();
                 break;
             default:
                 // Callbacks for other URS APIs show a toast. When no mapped message exists, the
@@ -99,7 +118,11 @@
                         ? String.format(ResourcesUtils.getString(R.string.account_urs_inner_error_default),
                         ""+resultCode)
                         : msg);
-                view.hideLoading();
+                // A late callback from an earlier rollback logout must not hide the loading of a
+                // registration that has started since.
+                if (!registering) {
+                    view.hideLoading();
+                }
                 break;
         }
     }
@@ -119,12 +142,7 @@
                     public void onError(int errorCode, String message, VolleyError volleyError, boolean showToast) {
                         super.onError(errorCode, message, volleyError, showToast);
                         // 登录失败回滚
-                        URSdk.newBuilder(PhoneRegisterPresenter.this).build().logoutCurrentUser();
-                        // Logout comes before the active check, so the URS session is undone even
-                        // if the page has closed.
-                        if (!view.isActive()) return;
-                        view.hideLoading();
-                        view.showError(volleyError.getMessage());
+                        rollbackRegistration(volleyError.getMessage());
                     }
                 });
     }
@@ -133,19 +151,44 @@
      * 处理登录结果，成功时缓存登录数据
      */
     private void handleLogonResult(MemberLogonResult memberContinuedLogonResult) {
+        // An empty response or one without a member object is treated like a failed logon: the
+        // URS user is logged out again, even when the page has closed, and an error is shown.
+        if (memberContinuedLogonResult == null
+                || memberContinuedLogonResult.getMemberVo() == null) {
+            rollbackRegistration(LOGON_EMPTY_RESULT_MESSAGE);
+            return;
+        }
+
         if (!view.isActive()) return;
 
-        // An empty response or one without a member object only hides loading here. No error is
-        // shown, the URS user stays logged in and the page stays open.
-        if (memberContinuedLogonResult == null
-                || memberContinuedLogonResult.getMemberVo() == null) {
-            view.hideLoading();
-        } else {
-            // Caching comes before finishPage, so the logon data is already stored when the page
-            // closes.
-            AccountInstance.getInstance().cacheMemberLogonResult(memberContinuedLogonResult, 30);
-            view.hideLoading();
-            view.finishPage();
-        }
+        // Caching comes before finishPage, so the logon data is already stored when the page
+        // closes.
+        registering = false;
+        AccountInstance.getInstance().cacheMemberLogonResult(memberContinuedLogonResult, 30);
+        view.hideLoading();
+        view.finishPage();
+    }
+
+    /**
+     * 会员登录失败或结果为空时回滚：注销 URS 用户，结束本次注册并提示错误
+     */
+    private void rollbackRegistration(String message) {
+        // Logout comes before the active check, so the URS session is undone even if the page
+        // has closed.
+        URSdk.newBuilder(this).build().logoutCurrentUser();
+        endAttempt();
+        if (!view.isActive()) return;
+        view.showError(message);
+    }
+
+    /**
+     * 结束本次注册流程：隐藏加载并按最近的输入恢复提交按钮
+     */
+    private void endAttempt() {
+        // The flag is cleared first so the presenter state is right even when the page is gone.
+        registering = false;
+        if (!view.isActive()) return;
+        view.hideLoading();
+        view.setSubmitEnabled(inputComplete);
     }
 }
